The event list recycles its rows, but the adapter only writes a field when the event has a value for it. When a row that showed one event is reused for another event with no address, no poster, no state, a date without a time part or an unknown interest code, the row keeps the previous event's address, dates, state badge, poster and sport icon. Those are wrong details shown next to another event's title. Every field of a row should reflect only the event it currently shows, and be blank when that event has nothing for it.

getView follows the usual recycling pattern. It inflates a row only when convertView is null, keeps a ViewHolder in the tag, and otherwise reuses the holder. Binding is conditional throughout. The state badge is set only when getEventstate is non-empty and between 1 and 5. The poster loads only when getPlaybills is non-empty. Each date is written only when the text is non-empty and has a space after at least one character. The address is written only when present. The sport icon loads only when getInterests matches one of three fixed groups. None of these conditions has an else branch.

That is the cause of the problem. A recycled row carries whatever the last bind left in its views. Suppose a row first shows an event with address "Riverside Park", interests "0201" and state 2, and is then reused for an event with an empty address, interests "0999" and no state. The title changes to the new name, because it is set unconditionally. The address still reads "Riverside Park", the riding icon stays, and the second state icon stays as the background. Dates behave the same way. A signup end time of "2016-05-01" without a time part fails the indexOf check, so the text from the previous event stays in place.

The poster is a subtler case. When the new event has no playbill URL, no Glide call is made for holder.event_img. Any request still in flight for the previous event can finish and draw the old poster into a row that now belongs to another event. The same applies to the sport icon. Setting a blank value is not enough here. A pending request for the view has to be cancelled as well.

I want every field to be written on every bind. Each field either gets its value or gets an explicit blank. For the state badge, I compute a resource id that starts at 0 and becomes eventStateIcons[eventState - 1] only inside the existing 1 to 5 check. Then I call setBackgroundResource once with that id. On Android, setBackgroundResource(0) removes the background, so a missing or out-of-range state clears the badge. Indexing is unchanged: state 4 still picks the fourth icon, and nothing outside 1 to 5 is used as an index.

For the poster, the existing Glide load with the event_blank placeholder stays as it is. The new else branch calls Glide.clear on holder.event_img, which cancels whatever request is attached to that view, and then sets event_blank as the image. A row without a poster then looks the same as one whose poster is still loading. That seems the most natural blank for this layout, and I prefer it to an empty image view.

The dates are duplicated logic: the same emptiness check, indexOf test, split and dash-to-dot replacement, written twice. Adding an else to both copies would make the duplication worse. I move the rule into one private formatDate method. It returns the date part as year.month.day, or an empty string when the value is missing or its first space is at position 0 or absent. It keeps the indexOf greater-than-zero condition exactly, so the date part is never empty when it is returned. "2016-05-01 08:00" still gives "2016.05.01" under both versions. "2016-05-01" gives "" now, where the present code leaves the previous text in place. Both TextViews then get setText(formatDate(...)) unconditionally.

The address gets a plain else that sets an empty text. The comment on the title line says the title is set on every call, unlike the optional fields around it. That stops being true once every optional field is also set on every call. I reword it to say what actually distinguishes the title: it is written as it stands, without the emptiness check.

The sport icon gets the same treatment as the dates. The chained equalsIgnoreCase conditions move into a private sportTypeIcon method that returns the run, riding or hiking drawable, or 0 for a missing or unknown code. The groups and the case-insensitive comparison stay identical: "0101", "0103" and "0104" give run, "0201" and "0202" give riding, "0301" gives hiking. In getView, a non-zero id goes through the same Glide.with(context).load(...).into(holder.event_type) call as today. For 0, I call Glide.clear on the view and set a null drawable. A pending icon load cannot land later, and no stale icon remains.

I also considered another approach the code invites: reset every view once at the top of getView, then keep the existing if blocks. That is shorter, but every field would be touched twice on the common path. The poster would flash to blank before its load is issued, and the place where a field gets its blank value would be far from the place where it gets its real one. Pairing each condition with its own else keeps each field's rule in one spot. The two helpers remove the only places where the logic is long enough to hide a missing branch.

Some details need care. getEventstate is unboxed into an int after the isEmpty check, so I keep that order and do not unbox before checking. Calling setBackgroundResource(0) on a fresh row is harmless, but if the layout gives event_state a default background in XML, it will now be cleared for events without a state. That is probably fine, because the badge is meant to come from eventStateIcons, but the layout is still worth checking. The same applies to any default text the layout may put into the date or address views. A fresh row without those values now shows an empty field rather than the layout's text. Glide.clear and setImageResource run on the UI thread inside getView, which is where Glide expects them.

The class header comment says each optional field is filled only when ObjectUtils.isEmpty reports a value. That becomes half of the story, so I extend it to say the field is reset to a blank state otherwise. The comment on the date block moves into the formatDate documentation, since the rule now lives there. The constructor and the class name stay the same, so both fragments that build the adapter with new EventItemAdapter(context) keep working unchanged.

A test should bind two events through one convertView, for example under Robolectric. The first event has every field filled. The second has an empty address, a null playbill, no state, a signup end time without a space and interests "0999". After the second bind, the address and both dates should be empty, event_state should have no background, event_type should have no drawable, and event_img should show event_blank. A second case should confirm that "2016-05-01 08:00" still renders as "2016.05.01" and that "0202" still selects the riding icon.

@@ -1,8 +1,9 @@
 /*
  * Renders each event in the list as a row with a poster, title, address, signup deadline, start
  * date, state badge and sport-type icon. getView reuses rows through a ViewHolder stored as the
- * view's tag and loads both images with Glide. Each optional field is filled only when
- * ObjectUtils.isEmpty reports a value for it.
+ * view's tag and loads both images with Glide. Each optional field is filled when
+ * ObjectUtils.isEmpty reports a value for it and reset to a blank state otherwise, so a recycled
+ * row never keeps what the previous event left in it.
  */
 package com.evronia.sport.ui.event.adapter;
 
@@ -50,48 +51,72 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		EventListInfo eventItem = (EventListInfo) getItem(position);
-		// The state icon is set as the background of event_state, not as its image.
+		// The state icon is set as the background of event_state, not as its image. A missing or
+		// unknown state clears the background, so a recycled row drops the badge of its last event.
+		int stateIcon = 0;
 		if (!ObjectUtils.isEmpty(eventItem.getEventstate())) {
 			int eventState = eventItem.getEventstate();
 			if (eventState >= 1 && eventState <= 5)
-				holder.event_state
-						.setBackgroundResource(eventStateIcons[eventState - 1]);
+				stateIcon = eventStateIcons[eventState - 1];
 		}
+		holder.event_state.setBackgroundResource(stateIcon);
 		if (!ObjectUtils.isEmpty(eventItem.getPlaybills())) {
 			String url = eventItem.getPlaybills();			
 			// The placeholder drawable shows until Glide finishes loading the poster URL.
 			Glide.with(context).load(url).placeholder(R.drawable.event_blank).into(holder.event_img);
+		} else {
+			// Without a poster, cancel any load still aimed at this row and show the blank poster.
+			Glide.clear(holder.event_img);
+			holder.event_img.setImageResource(R.drawable.event_blank);
 		}
-		// indexOf greater than zero requires at least one character before the space, so the date
-		// part taken before it is never empty. A text of the form year-month-day time becomes
-		// year.month.day.
-		if (!ObjectUtils.isEmpty(eventItem.getSignupendtime())&& eventItem.getSignupendtime().indexOf(" ")>0) {
-			String createTime = eventItem.getSignupendtime().split(" ")[0].replace("-", ".");
-			holder.signup_end_time.setText(createTime);
-		}
-		if (!ObjectUtils.isEmpty(eventItem.getEventstart())&& eventItem.getEventstart().indexOf(" ")>0) {
-			String createTime = eventItem.getEventstart().split(" ")[0].replace("-", ".");
-			holder.event_start_time.setText(createTime);
-		}
+		holder.signup_end_time.setText(formatDate(eventItem.getSignupendtime()));
+		holder.event_start_time.setText(formatDate(eventItem.getEventstart()));
 		
 		if (!ObjectUtils.isEmpty(eventItem.getAddress())) {
 			holder.event_address.setText(eventItem.getAddress());
+		} else {
+			holder.event_address.setText("");
 		}
-		// The title is set on every call, unlike the optional fields around it.
+		// The title is set as it stands, without the emptiness check the optional fields get.
 		holder.event_title.setText(eventItem.getName());
 		
-		if (!ObjectUtils.isEmpty(eventItem.getInterests())) {
-			// Interest codes are compared case-insensitively against three fixed groups, which
-			// choose the run, riding or hiking icon. A code in none of the groups loads no icon.
-			if(eventItem.getInterests().equalsIgnoreCase("0101")||eventItem.getInterests().equalsIgnoreCase("0103")||eventItem.getInterests().equalsIgnoreCase("0104"))
-				Glide.with(context).load(R.drawable.icon_sport_type_run).into(holder.event_type);
-			else if(eventItem.getInterests().equalsIgnoreCase("0201")||eventItem.getInterests().equalsIgnoreCase("0202"))
-				Glide.with(context).load(R.drawable.icon_sport_type_riding).into(holder.event_type);
-			else if(eventItem.getInterests().equalsIgnoreCase("0301"))
-				Glide.with(context).load(R.drawable.icon_sport_type_hiking).into(holder.event_type);
+		int typeIcon = sportTypeIcon(eventItem.getInterests());
+		if (typeIcon != 0) {
+			Glide.with(context).load(typeIcon).into(holder.event_type);
+		} else {
+			// No known sport type: cancel any pending icon load and leave the icon empty.
+			Glide.clear(holder.event_type);
+			holder.event_type.setImageDrawable(null);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the date part of a text of the form year-month-day time as year.month.day. indexOf
+	 * greater than zero requires at least one character before the space, so the date part is
+	 * never empty; a missing value or one without such a space gives an empty text.
+	 */
+	private String formatDate(String dateTime) {
+		if (ObjectUtils.isEmpty(dateTime) || dateTime.indexOf(" ") <= 0)
+			return "";
+		return dateTime.split(" ")[0].replace("-", ".");
+	}
+
+	/**
+	 * Maps an interest code, compared case-insensitively against three fixed groups, to the run,
+	 * riding or hiking icon. A missing code or one in none of the groups gives 0.
+	 */
+	private int sportTypeIcon(String interests) {
+		if (ObjectUtils.isEmpty(interests))
+			return 0;
+		if (interests.equalsIgnoreCase("0101") || interests.equalsIgnoreCase("0103") || interests.equalsIgnoreCase("0104"))
+			return R.drawable.icon_sport_type_run;
+		if (interests.equalsIgnoreCase("0201") || interests.equalsIgnoreCase("0202"))
+			return R.drawable.icon_sport_type_riding;
+		if (interests.equalsIgnoreCase("0301"))
+			return R.drawable.icon_sport_type_hiking;
+		return 0;
 	}
 
 	class ViewHolder {
